Every setter in the preferences helper, and the removal call too, waits for the disk before it returns. Code on the main thread that only wants to note a flag, a counter or a timestamp therefore pays for a file write each time, and the helper offers no typed call that avoids it. Please give callers a way to store or remove a single value without that wait, for every type the helper can write. The existing calls must keep their blocking behaviour, because some callers probably rely on the value being on disk when they return.

Each setter here has the same shape: it takes an editor from getEditor, puts one value and calls editor.commit(). remove does the same with editor.remove(name). commit is synchronous, so the thread that calls putInt or putString stands still until the preferences file has been written. The comment above putBoolean already says this openly, so the cost is known. What is missing is a typed call for a caller who does not want to pay it.

That matters most on the main thread, where a disk write of unpredictable length turns into a dropped frame or worse. The typical value in a store like this is small and easy to recreate: a flag, a counter, a time. For such a value, having it visible to the next read is usually enough, and the exact moment it reaches the disk is not interesting. At present the helper treats it exactly like a value that must not be lost.

The platform already has the right primitive. Editor.apply() changes the in-memory preferences at once and schedules the file write in the background, while commit() does both before returning. So I need no thread, handler or queue of my own. A home-made executor around commit() would be worse, because a read straight after the call could still see the old value until the executor got round to it.

The tempting one-word change is to swap commit() for apply() inside the existing methods. I decide against that. CryptoProvider stores a string through putString and calls remove with an alias, and it probably assumes those are finished on return. If the process died just after an applied write, the value could be missing at the next start. The present calls therefore keep commit(), with the same signatures, and the caller has to ask for the other behaviour by name.

A boolean parameter on each setter is another possibility, but putBoolean(context, name, true, false) reads badly, and the two flags are easy to swap by accident. Separate names say what happens at the call site. I choose putBooleanAsync, putIntAsync, putLongAsync, putStringAsync and removeAsync, each placed next to its blocking counterpart. That is one for every kind of write the helper offers, so nobody finds that the type they need is the one left out.

A caller can of course already reach the same result by taking getEditor and calling apply() on it. That works, but it gives up the typed one-line form which is the point of this class, and people tend to pick the ready-made setter instead. getEditor still has its own place: when several keys belong together, one editor with one commit or apply is better than a row of setters, each with its own. I put a short comment there saying so, since the new methods could otherwise invite such rows.

Take putLong(context, "last_sync", 1700000000000L) called from a click handler. Under the present lines the handler continues only after editor.commit() has written the file, and getLong then gives 1700000000000. With putLongAsync and the same arguments, the handler continues once the value is in memory, and getLong in the same process again gives 1700000000000, even if the file has not been written yet. The value a reader sees is the same; only the wait is different.

The other side is durability. If putBooleanAsync(context, "seen", true) is followed at once by the process being killed, the next start may still find the old value, or no value at all. With putBoolean the write has been attempted before the method returns. This is the one thing a caller must weigh, so I state it in the comment on the first new method. Neither form tells the caller about a failed write: the present setters ignore what commit() returns, and apply() returns nothing.

Mixing both forms on one store is safe. The platform applies changes to memory in call order, and a commit() made while an applied write is still pending waits for that write as well. So putIntAsync(context, "count", 1) followed by putInt(context, "count", 2) ends with 2 both in memory and on disk. It does mean that a blocking call can occasionally wait for an earlier background write, which is no surprise for a method that is documented as blocking. The platform may also wait for pending writes when an activity stops, so this shortens the usual wait but does not abolish disk work.

Two comments would become wrong if I left them alone. The opening description says each write is committed through its own editor; the editor part stays true, but the commit part no longer covers everything. The comment above putBoolean says each put blocks the calling thread, which now holds only for the plain ones, and it never mentioned that remove blocks as well. I correct both and point from there to the new methods. No import is needed, because apply() is on the Editor type already in use. It does require API level 9, which the project's minimum very likely meets, but that is worth a look.

A test should write through each new method and read the value back at once with the matching getter, then call removeAsync and expect the supplied default. It should also pin the order by following a background write with a blocking one to the same key and expecting the later value. With a mocked Editor, I would check that the new methods call apply() and never commit(), and that putBoolean, putInt, putLong, putString and remove still call commit(). That last check guards the promise that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters, each write committed
- * through its own editor. getInt and getLong repair a key whose stored value has a different type
+ * Wraps one private SharedPreferences file with typed getters and setters. Each write goes
+ * through its own editor: the plain setters and remove commit it, the Async variants apply it.
+ * getInt and getLong repair a key whose stored value has a different type
  * by replacing it with the given default. The static string fields are key names that callers pass
  * in.
  */
@@ -35,6 +36,10 @@
         return getPreferences(context).getBoolean(name, def);
     }
 
+    /**
+     * For writing several keys together: fill one editor, then commit or apply it once, instead of
+     * calling a row of setters that each open their own.
+     */
     public static Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
@@ -76,12 +81,25 @@
     }
 
     /**
-     * commit writes to disk before it returns, so each put blocks the calling thread.
+     * commit writes to disk before it returns, so each plain put, and remove, blocks the calling
+     * thread. Use the Async variants where the value need not be on disk when the call returns.
      */
     public static void putBoolean(Context context, String name, boolean val) {
         Editor editor = getEditor(context);
         editor.putBoolean(name, val);
         editor.commit();
+    }
+
+    /**
+     * Same as putBoolean, but does not wait for the disk. Readers in this process see the new value
+     * as soon as this returns; the file is written in the background. A value that has to survive
+     * the process being killed right afterwards belongs in putBoolean. The same holds for every
+     * Async variant below and its plain counterpart.
+     */
+    public static void putBooleanAsync(Context context, String name, boolean val) {
+        Editor editor = getEditor(context);
+        editor.putBoolean(name, val);
+        editor.apply();
     }
 
     public static void putInt(Context context, String name, int val) {
@@ -90,10 +108,28 @@
         editor.commit();
     }
 
+    /**
+     * Same as putInt, but does not wait for the disk.
+     */
+    public static void putIntAsync(Context context, String name, int val) {
+        Editor editor = getEditor(context);
+        editor.putInt(name, val);
+        editor.apply();
+    }
+
     public static void putLong(Context context, String name, long val) {
         Editor editor = getEditor(context);
         editor.putLong(name, val);
         editor.commit();
+    }
+
+    /**
+     * Same as putLong, but does not wait for the disk.
+     */
+    public static void putLongAsync(Context context, String name, long val) {
+        Editor editor = getEditor(context);
+        editor.putLong(name, val);
+        editor.apply();
     }
 
     public static void putString(Context context, String name, String val) {
@@ -102,9 +138,28 @@
         editor.commit();
     }
 
+    /**
+     * Same as putString, but does not wait for the disk.
+     */
+    public static void putStringAsync(Context context, String name, String val) {
+        Editor editor = getEditor(context);
+        editor.putString(name, val);
+        editor.apply();
+    }
+
     public static void remove(Context context, String name) {
         Editor editor = getEditor(context);
         editor.remove(name);
         editor.commit();
     }
+
+    /**
+     * Same as remove, but does not wait for the disk. Until the background write is done, the old
+     * value is still in the file and can come back if the process is killed.
+     */
+    public static void removeAsync(Context context, String name) {
+        Editor editor = getEditor(context);
+        editor.remove(name);
+        editor.apply();
+    }
 }
